The same failed-response handling is written out five times in the samples screen. The search parser and the three parsers of the add-sample chain each repeat the block that works out the error text, toasts it, logs it and gives up. The error observer repeats the error-text choice too. Three of the parsers also repeat the steps that dig the ResultNode array out of NODES. A change to how a failed reply is reported has to be made in every copy. I want this handling written once and shared, with every message, toast, log line and return value left as it is today.

Four parsing methods in this fragment start the same way: processBreadCrumb, processCreateFormDefinition, processAttributesInfo and parseSamples. Each reads response.getJsonObject() and checks for a null object or a response that is not isSuccessed(). In that case it picks response.getErrorString() or falls back to the C8_WEBSERVICE_ERROR_UNKNOWN string, shows that text in a long Toast, logs it with Log.e under TAG, and returns. onRequestFail makes the same fallback choice of error text, then passes it to showError instead of a toast. That is five copies of one ternary and four copies of the toast-and-log block.

The first three parsers share a second block as well. Each takes optJSONObject("NODES"), returns if it is null, then takes optJSONArray("ResultNode") and returns if that is null or has length 0. Only the return differs: null for the two that produce a value, a bare return for processAttributesInfo. parseSamples does not share this part. A missing NODES gives it an empty LinkedHashMap rather than a failure, and it reads ResultNode with getJSONArray, so a missing array throws.

The duplication is a maintenance problem. It is not a bug today, because the copies still agree. If the fallback text or the way a failure is shown ever needs to change, five places have to be kept in step.

I plan three small private helpers next to onRequestFail, since that is where the shared failure path already sits. The first, errorText, returns the server's error string or the unknown-error text. onRequestFail then calls showError(errorText(response)).

The second, successfulJson, returns the JSON object when it is non-null and the response succeeded. Otherwise it computes errorText, shows the Toast with LENGTH_LONG, logs it with Log.e under TAG, and returns null. Each parser then has a single null check that returns what it returned before: null from three of them and a plain return from processAttributesInfo.

The third, resultNodes, takes the NODES object, which may be null. It returns the ResultNode array only when NODES is present and the array exists and is non-empty, and null in every other case. processBreadCrumb and processAttributesInfo pass jsonObject.optJSONObject("NODES") straight in. processCreateFormDefinition keeps its nodesJson variable, because it reads the Node array from it after the ResultNode pass.

I considered one helper that returns the ResultNode array straight from the response, folding the success check in. It would hide the difference between a failed response and one with an empty result. parseSamples needs that difference: null means failure, and onSearcheSamplesOK then leaves the existing children alone. The same helper would also not work for processCreateFormDefinition, which needs NODES itself. Keeping the success check and the ResultNode lookup as two helpers lets each caller take exactly the part it uses.

I also considered sharing the three NetworkRepository setups in the onAddSample methods, but that is request wiring, not response handling. Doing it here would widen the change beyond one purpose.

parseSamples only uses successfulJson. After it, the existing lines stay: a null NODES still gives new LinkedHashMap<>(0), and getJSONArray("ResultNode") still throws when the array is absent. I am careful not to route it through resultNodes. That would turn a missing or empty ResultNode into a null return, which onSearcheSamplesOK reads as failure, and it would change whether an empty result clears the Sample children.

Here is one example. Say a bread-crumb reply has isSuccessed() false and no error string. Today processBreadCrumb toasts the unknown-error text, logs it and returns null, and onBreadCrumbOK shows error_get_information. With the helpers, successfulJson toasts and logs the same text in the same order and returns null. processBreadCrumb returns null, and onBreadCrumbOK behaves exactly as before.

A second example: an attributes-info reply that succeeds with NODES holding an empty ResultNode array. Today processAttributesInfo returns at the length check without storing anything, so attributesInfoReady stays false. Afterwards resultNodes returns null for the empty array, processAttributesInfo returns at its null check, and the flag still stays false, so the add screen does not open. The same reply fed to parseSamples would still build an empty map and clear the Sample children, just as it does now.

Some existing weaknesses stay as they are, because fixing them would change behaviour rather than structure. processCreateFormDefinition still dereferences the Node array and businessObjectNode without a null check. The parsers keep their own toasts even though onRequestFail uses showError. The comments on processBreadCrumb, parseSamples and processAttributesInfo describe a toast on failure and the null or empty cases, and all of that still holds, so they need no change.

A test should pin down three things for each of the four parsers. With a failed response, the return value is unchanged and a single toast and log line carry the server text or the fallback. With NODES missing, the three opt-based parsers return null or nothing, while parseSamples returns an empty map. With an empty ResultNode, the three return early, while parseSamples returns an empty map. onRequestFail should still show the server text when there is one and the unknown-error text when there is not.

@@ -265,8 +265,44 @@
     protected void onRequestFail(C8ResponseData c8Response) {
         setProgressStatus(false);
         C8Response response = c8Response.c8Response;
-        String error = (response.getErrorString() != null) ? response.getErrorString() : App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN);
-        App.getApplication().showError(error);
+        App.getApplication().showError(errorText(response));
+    }
+
+    /**
+     * The server's error string, or the generic unknown-error text when the server sent none.
+     */
+    private String errorText(C8Response response) {
+        return (response.getErrorString() != null) ? response.getErrorString() : App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN);
+    }
+
+    /**
+     * Returns the response JSON when the server reports success. Otherwise shows the error text as
+     * a long toast, logs it and returns null.
+     */
+    private JSONObject successfulJson(C8Response response) {
+        JSONObject jsonObject = response.getJsonObject();
+        if (jsonObject == null || !response.isSuccessed()) {
+            String error = errorText(response);
+            Toast.makeText(App.getApplication(), error, Toast.LENGTH_LONG).show();
+            Log.e(TAG, error);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The ResultNode array of the given NODES object, or null when NODES is null or the array is
+     * missing or empty.
+     */
+    private JSONArray resultNodes(JSONObject nodesJson) {
+        if (nodesJson == null) {
+            return null;
+        }
+        JSONArray nodeArrayJson = nodesJson.optJSONArray("ResultNode");
+        if (nodeArrayJson == null || (nodeArrayJson.length() == 0)) {
+            return null;
+        }
+        return nodeArrayJson;
     }
     // Section to process Build Bread Crumb call
 
@@ -316,19 +352,12 @@
      * object, an empty or missing ResultNode, or no match.
      */
     IC8Node processBreadCrumb(C8Response response) throws JSONException {
-        JSONObject jsonObject = response.getJsonObject();
-        if (jsonObject == null || !response.isSuccessed()) {
-            String error = (response.getErrorString() != null) ? response.getErrorString() : App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN);
-            Toast.makeText(App.getApplication(), error, Toast.LENGTH_LONG).show();
-            Log.e(TAG, error);
+        JSONObject jsonObject = successfulJson(response);
+        if (jsonObject == null) {
             return null;
         }
-        JSONObject nodesJson = jsonObject.optJSONObject("NODES");
-        if (nodesJson == null) {
-            return null;
-        }
-        JSONArray nodeArrayJson = nodesJson.optJSONArray("ResultNode");
-        if (nodeArrayJson == null || (nodeArrayJson.length() == 0)) {
+        JSONArray nodeArrayJson = resultNodes(jsonObject.optJSONObject("NODES"));
+        if (nodeArrayJson == null) {
             return null;
         }
         int size = nodeArrayJson.length();
@@ -391,20 +420,14 @@
      * is absent.
      */
     protected String[] processCreateFormDefinition(C8Response response) throws JSONException {
-        JSONObject jsonObject = response.getJsonObject();
+        JSONObject jsonObject = successfulJson(response);
         IC8Node businessObjectNode = null;
-        if (jsonObject == null || !response.isSuccessed()) {
-            String error = (response.getErrorString() != null) ? response.getErrorString() : App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN);
-            Toast.makeText(App.getApplication(), error, Toast.LENGTH_LONG).show();
-            Log.e(TAG, error);
+        if (jsonObject == null) {
             return null;
         }
         JSONObject nodesJson = jsonObject.optJSONObject("NODES");
-        if (nodesJson == null) {
-            return null;
-        }
-        JSONArray nodeArrayJson = nodesJson.optJSONArray("ResultNode");
-        if (nodeArrayJson == null || (nodeArrayJson.length() == 0)) {
+        JSONArray nodeArrayJson = resultNodes(nodesJson);
+        if (nodeArrayJson == null) {
             return null;
         }
         int size = nodeArrayJson.length();
@@ -486,19 +509,12 @@
      * ready flag unset.
      */
     protected void processAttributesInfo(C8Response response) throws JSONException {
-        JSONObject jsonObject = response.getJsonObject();
-        if (jsonObject == null || !response.isSuccessed()) {
-            String error = (response.getErrorString() != null) ? response.getErrorString() : App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN);
-            Toast.makeText(App.getApplication(), error, Toast.LENGTH_LONG).show();
-            Log.e(TAG, error);
+        JSONObject jsonObject = successfulJson(response);
+        if (jsonObject == null) {
             return;
         }
-        JSONObject nodesJson = jsonObject.optJSONObject("NODES");
-        if (nodesJson == null) {
-            return;
-        }
-        JSONArray nodeArrayJson = nodesJson.optJSONArray("ResultNode");
-        if (nodeArrayJson == null || (nodeArrayJson.length() == 0)) {
+        JSONArray nodeArrayJson = resultNodes(jsonObject.optJSONObject("NODES"));
+        if (nodeArrayJson == null) {
             return;
         }
         int size = nodeArrayJson.length();
@@ -536,11 +552,8 @@
      * related nodes as children of samples, colorways and line items.
      */
     Map<String, IC8Node> parseSamples(C8Response response) throws JSONException {
-        JSONObject jsonObject = response.getJsonObject();
-        if (jsonObject == null || !response.isSuccessed()) {
-            String error = (response.getErrorString() != null) ? response.getErrorString() : App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN);
-            Toast.makeText(App.getApplication(), error, Toast.LENGTH_LONG).show();
-            Log.e(TAG, error);
+        JSONObject jsonObject = successfulJson(response);
+        if (jsonObject == null) {
             return null;
         }
         JSONObject nodesJson = jsonObject.optJSONObject("NODES");
